The soft-key zone lookup does its full work for every pointer position, even though a pointer anywhere above the command bar can never hit a soft key. Clearing the pressed keys also does more work per key than it needs to. Both belong to the input handling that runs all the time during play, so make them cheaper. The zones, their precedence and the cleared key state must stay exactly as they are.

collisionCmdBar works out the bar height and the zone width, then asks isPointer about three rectangles in turn. All three share the same y and the same height, so the vertical half of the test is the same question each time. When the pointer is above the bar, the answer is already settled by py, yet the method still computes the width and makes all three calls before it returns -1. That is probably the usual case, since most touches land on the playing area. MsgDlg compares the result with zero, so the miss is an answer that callers really use.

I want the row decided first and once. The rectangles start at h minus the bar height and are exactly that high, so their lower edge is h, and a pointer is in the row when py is at least y and less than h. Anything else can return -1 before the width is computed. After that only px matters, and three plain range checks are enough. I considered storing the zone geometry and refreshing it when the size changes, but w, h and deltaY are read live here, and a stored copy could go stale if any of them moved. Testing the row first needs no extra state.

Take w = 320, h = 480, hw = 160 and, for the example, a deltaY of 12. The bar is 32 high, y is 448 and the width is 70. For a pointer at (160, 200) the present code rejects the left zone on px, gets as far as py in the middle zone, rejects the right zone on px and returns -1. The new code sees 200 < 448 and returns -1 at once. At (160, 460) both give 1, because the middle zone spans 125 up to but not including 195.

The boundaries deserve care. With those numbers py = 479 is inside and py = 480 is outside, before and after. The right zone ends at w, exclusive, which is what w - rong plus rong came to. On a very narrow canvas the minimum width of 50 makes zones overlap, so the order left, middle, right has to stay for the first match to win. A test should pin down both edges of the row, both edges of each column, the gaps between zones and one overlapping width, comparing against the three-rectangle rule.

clearKeyPressed is the smaller half. Its loop goes back to the static keyPressed field for the length and again for every element. Arrays.fill takes the array once and does the same clearing, at the cost of one import. Skipping the clear when no key seems to be set would need a flag, but the array is probably written from other classes too, so such a flag could miss a press. MenuNguCanh calls this method, and it still gets every entry set to false. The gain here is modest, and I expect the early row test to matter more.

@@ -34,6 +34,7 @@
 import game.render.screen.ServerListScr;
 import game.render.screen.VirTualKeyB;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -313,8 +314,7 @@
 	}
 
 	public static void clearKeyPressed() {
-		for (int i = 0; i < keyPressed.length; i++)
-			keyPressed[i] = false;
+		Arrays.fill(keyPressed, false);
 	}
 
 	public static boolean isKeyPressed(int index) {
@@ -329,16 +329,23 @@
 		return MenuNguCanh.bat();
 	}
 
-	/** Soft-key zone under the pointer: 0 left, 1 middle, 2 right, -1 none. */
+	/**
+	 * Soft-key zone under the pointer: 0 left, 1 middle, 2 right, -1 none. Where zones overlap on
+	 * a narrow canvas, the first in that order wins.
+	 */
 	public static int collisionCmdBar() {
-		int cao = Screen.deltaY * 2 + 8;
+		// The zones share one row along the bottom edge: a pointer outside it hits none of them.
+		int y = h - (Screen.deltaY * 2 + 8);
+		if (py < y || py >= h)
+			return -1;
+		// Inside the row only the column is left to decide.
 		int rong = Math.max(50, w * 22 / 100);
-		int y = h - cao;
-		if (isPointer(0, y, rong, cao))
+		if (px >= 0 && px < rong)
 			return 0;
-		if (isPointer(hw - rong / 2, y, rong, cao))
+		int giua = hw - rong / 2;
+		if (px >= giua && px < giua + rong)
 			return 1;
-		if (isPointer(w - rong, y, rong, cao))
+		if (px >= w - rong && px < w)
 			return 2;
 		return -1;
 	}
